Leaving photo-only mode on a feed profile card always brings the photo indicator back, even when the card has one photo or none left, where it means nothing. The fade also handles interruption badly: if the card is told to show its overlays while they are still fading out, they vanish and fade in again from nothing, and a card that is already fully shown blinks for the same reason. The indicator should return only when there are several photos to page through, and a fade-in should continue from whatever is on screen. Stamps must stay hidden as they are now.

setShowsPhotoOnly has four paths: hide or show, each animated or immediate. Every path spells out its views by hand. The hiding paths name six: two shadows, two stamps, the info panel and the photo indicator. The showing paths name four, leaving the stamps out on purpose. Nothing ties these lists together, and none of them asks whether a given view ought to be on screen for this particular card.

That matters for photosIndVG. When the card is built, its visibility is decided by numPhotos > 1, so a card with a single photo starts with the indicator INVISIBLE. Both showing paths then set photosIndVG to VISIBLE without any condition. One trip into photo-only mode and back is enough to lose the decision made at construction.

Take a card with one photo. At construction 1 > 1 is false, so the indicator is hidden. After setShowsPhotoOnly(true, true) and then setShowsPhotoOnly(false, true), the present lines leave it VISIBLE with its alpha heading to 1. Under the new lines the same sequence never touches the indicator, so it stays INVISIBLE. With three photos, 3 > 1 holds and the indicator fades out and back along with the other views, which is what happens today.

The second weakness is in how a fade is interrupted. Each call first cancels photoOnlyAnimatorSet. In this animation library a cancelled set still delivers onAnimationEnd, right after onAnimationCancel. The listener on the fade-out only implements onAnimationEnd and does not distinguish the two situations, so cancelling it makes all six views INVISIBLE at once. The animated showing path then sets each alpha to 0 and starts over.

Suppose a fade-out is cut short when the info panel is at alpha 0.6. Today the panel is hidden by the end callback, reset to 0, made visible and animated from 0 to 1, so the user sees it drop out before it returns. With the new lines the cancellation leaves it VISIBLE at 0.6, and the fade-in runs from 0.6 to 1. The duration stays 250 ms in both cases, so the reversal is simply gentler.

The same reset hurts a redundant call. If the overlays are already visible at alpha 1, setShowsPhotoOnly(false, true) currently drops them to 0 and fades them in again. I know that the feed's answer delegate calls exactly setShowsPhotoOnly(false, true), so it is worth making that call harmless when there is nothing to restore. Afterwards it animates from 1 to 1, which cannot be seen.

I want one answer to which views belong over the photo. A private getOverlayViewList returns the two shadows and the info panel, and adds photosIndVG only when needsPhotosIndicator says so. All four paths and the end callback loop over that list. The alternative is an extra condition beside each mention of the indicator, but there are several such mentions, and the present defect exists precisely because the rule was written in one place and forgotten in the others.

For the rule itself I count photosItemViewList and not the photo list in the feed. The feed keeps its entries for good, while unloadPhotos, which the feed screen calls on cards, is expected to empty the view list and hide the indicator. Counting views therefore also covers a card whose photos have been dropped. At construction the two counts should agree, because one view per photo is created before the indicator is set up; that ordering is the thing to confirm.

Leaving the indicator out of the list when it is not needed is safe in the hiding direction too. The constructor has already made it INVISIBLE for a card with fewer than two photos, and hiding never has to repeat that. If the photos go away while a fade-out is running, the end callback builds the list afresh and skips the indicator, which unloading should have hidden by then.

The stamps need separate care. Today an interrupted fade-out hides them as a side effect, because the end callback hides everything. If I simply ignored the callback after a cancellation, a dislike stamp that was half faded would be left hanging over the card. So the callback keeps hiding both stamps in every case, and only the overlay views depend on whether the fade was cancelled. The stamps stay out of the shared list because no showing path may bring them back.

To start a fade-in correctly I look at visibility rather than at a remembered mode. A view that is not VISIBLE gets alpha 0 and is made visible; one that is already on screen keeps its alpha. This matters after an immediate hide, which only changes visibility and leaves alpha alone, possibly at 1. Without the reset such a view would pop in at full strength. A stored boolean for the mode would be weaker, since it cannot tell a finished fade from an interrupted one.

The animators themselves need no explicit start value. ObjectAnimator.ofFloat with a single value takes the property's current value as its start, which the existing fades already rely on. Since the previous set is cancelled before anything else happens, the alpha it reads is the one last drawn. The immediate showing path still sets alpha to 1 and visibility to VISIBLE, so it finishes an interrupted fade in one step.

Two hides in a row also deserve a thought. The second cancels the first; today that blanks every view at once and the new fade plays on invisible views. Afterwards the overlays remain visible and finish fading from where they were, and the second set's own callback hides them. An immediate hide during a fade-out still hides everything straight away, because that path sets the visibility itself. The method keeps its signature, so existing calls compile unchanged.

A test should build cards with zero, one and three photos, go through hide and show both animated and immediate, and check that photosIndVG ends VISIBLE only for three. It should unload the three-photo card and check that showing keeps the indicator hidden. It should interrupt a fade-out partway and check that infoVG stays VISIBLE with its alpha not reset to 0, while both stamps are INVISIBLE. Last, it should hide immediately and then show animated, checking that the fade begins at 0.

@@ -216,6 +216,34 @@
         }
     }
 
+    /**
+     * The photo indicator only makes sense with two or more photos to page through; this turns
+     * false once unloadPhotos has emptied the view list.
+     */
+    private boolean needsPhotosIndicator() {
+        return photosItemViewList.size() > 1;
+    }
+
+    /**
+     * The views over the photo that setShowsPhotoOnly both hides and restores. The stamps are left
+     * out because they are only ever hidden there.
+     */
+    @NonNull
+    private ArrayList<View> getOverlayViewList() {
+        ArrayList<View> overlayViewList = new ArrayList<>();
+        overlayViewList.add(binding.topShadowV);
+        overlayViewList.add(binding.bottomShadowV);
+        overlayViewList.add(binding.infoVG);
+        if (needsPhotosIndicator()) {
+            overlayViewList.add(binding.photosIndVG);
+        }
+        return overlayViewList;
+    }
+
+    /**
+     * Hides or restores everything drawn over the photo. An animated call that interrupts a
+     * running fade continues from the alpha currently on screen.
+     */
     public void setShowsPhotoOnly(final boolean showPhotoOnly, boolean animated) {
         // Held weakly so the end listener does not keep a detached card alive.
         final WeakReference<CFeedProfileV> selfRef = new WeakReference<>(this);
@@ -229,79 +257,79 @@
         if (showPhotoOnly) {
             if (animated) {
                 ArrayList<Animator> animatorList = new ArrayList<>();
-                // Fades shadows, both stamps, the info panel and the photo indicator to 0 together
-                // over 250 ms.
-                animatorList.add(ObjectAnimator.ofFloat(binding.topShadowV, "alpha", 0.0f));
-                animatorList.add(ObjectAnimator.ofFloat(binding.bottomShadowV, "alpha", 0.0f));
+                // Fades the overlay views and both stamps to 0 together over 250 ms.
+                for (View overlayView : getOverlayViewList()) {
+                    animatorList.add(ObjectAnimator.ofFloat(overlayView, "alpha", 0.0f));
+                }
                 animatorList.add(ObjectAnimator.ofFloat(binding.likeStampV, "alpha", 0.0f));
                 animatorList.add(ObjectAnimator.ofFloat(binding.dislikeStampV, "alpha", 0.0f));
-                animatorList.add(ObjectAnimator.ofFloat(binding.infoVG, "alpha", 0.0f));
-                animatorList.add(ObjectAnimator.ofFloat(binding.photosIndVG, "alpha", 0.0f));
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(animatorList);
                 animatorSet.setDuration((long)(250.0 * 1.0));
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                 animatorSet.addListener(new AnimatorListenerAdapter() {
+                    // Set when another call interrupts the fade; onAnimationEnd still follows.
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Visibility is switched only after the fade so the views stay drawn while
                         // fading out.
                         CFeedProfileV self = selfRef.get();
                         if ((self != null) && (self.binding != null)) {
-                            self.binding.topShadowV.setVisibility(View.INVISIBLE);
-                            self.binding.bottomShadowV.setVisibility(View.INVISIBLE);
                             self.binding.likeStampV.setVisibility(View.INVISIBLE);
                             self.binding.dislikeStampV.setVisibility(View.INVISIBLE);
-                            self.binding.infoVG.setVisibility(View.INVISIBLE);
-                            self.binding.photosIndVG.setVisibility(View.INVISIBLE);
+                            // After an interruption the overlay views are left as they are, so the
+                            // next fade can pick them up from their present alpha.
+                            if (!cancelled) {
+                                for (View overlayView : self.getOverlayViewList()) {
+                                    overlayView.setVisibility(View.INVISIBLE);
+                                }
+                            }
                         }
                     }
                 });
                 photoOnlyAnimatorSet = animatorSet;
                 photoOnlyAnimatorSet.start();
             } else {
-                // Immediate path: hides the same six views without touching alpha.
-                binding.topShadowV.setVisibility(View.INVISIBLE);
-                binding.bottomShadowV.setVisibility(View.INVISIBLE);
+                // Immediate path: hides the same views without touching alpha.
+                for (View overlayView : getOverlayViewList()) {
+                    overlayView.setVisibility(View.INVISIBLE);
+                }
                 binding.likeStampV.setVisibility(View.INVISIBLE);
                 binding.dislikeStampV.setVisibility(View.INVISIBLE);
-                binding.infoVG.setVisibility(View.INVISIBLE);
-                binding.photosIndVG.setVisibility(View.INVISIBLE);
             }
         } else {
             if (animated) {
-                // Each view starts at alpha 0 and is made visible so the fade-in has a range; the
-                // stamps are not restored here and stay hidden until animated or driven again.
-                binding.topShadowV.setAlpha(0.0f);
-                binding.topShadowV.setVisibility(View.VISIBLE);
-                binding.bottomShadowV.setAlpha(0.0f);
-                binding.bottomShadowV.setVisibility(View.VISIBLE);
-                binding.infoVG.setAlpha(0.0f);
-                binding.infoVG.setVisibility(View.VISIBLE);
-                binding.photosIndVG.setAlpha(0.0f);
-                binding.photosIndVG.setVisibility(View.VISIBLE);
-
-                ObjectAnimator topShadowOA = ObjectAnimator.ofFloat(binding.topShadowV, "alpha", 1.0f);
-                ObjectAnimator bottomShadowOA = ObjectAnimator.ofFloat(binding.bottomShadowV, "alpha", 1.0f);
-                ObjectAnimator infoOA = ObjectAnimator.ofFloat(binding.infoVG, "alpha", 1.0f);
-                ObjectAnimator photosIndOA = ObjectAnimator.ofFloat(binding.photosIndVG, "alpha", 1.0f);
+                // A hidden view fades in from alpha 0, and one still on screen carries on from its
+                // present alpha; the stamps are not restored here and stay hidden until animated
+                // or driven again.
+                ArrayList<Animator> animatorList = new ArrayList<>();
+                for (View overlayView : getOverlayViewList()) {
+                    if (overlayView.getVisibility() != View.VISIBLE) {
+                        overlayView.setAlpha(0.0f);
+                        overlayView.setVisibility(View.VISIBLE);
+                    }
+                    animatorList.add(ObjectAnimator.ofFloat(overlayView, "alpha", 1.0f));
+                }
 
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(topShadowOA, bottomShadowOA, infoOA, photosIndOA);
+                animatorSet.playTogether(animatorList);
                 animatorSet.setDuration((long)(250.0 * 1.0));
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                 photoOnlyAnimatorSet = animatorSet;
                 photoOnlyAnimatorSet.start();
             } else {
-                binding.topShadowV.setAlpha(1.0f);
-                binding.topShadowV.setVisibility(View.VISIBLE);
-                binding.bottomShadowV.setAlpha(1.0f);
-                binding.bottomShadowV.setVisibility(View.VISIBLE);
-                binding.infoVG.setAlpha(1.0f);
-                binding.infoVG.setVisibility(View.VISIBLE);
-                binding.photosIndVG.setAlpha(1.0f);
-                binding.photosIndVG.setVisibility(View.VISIBLE);
+                for (View overlayView : getOverlayViewList()) {
+                    overlayView.setAlpha(1.0f);
+                    overlayView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -407,7 +435,6 @@
         // info ends =======================================================================================================================================
 
         Context context2 = getContext();
-        int numPhotos = feed.someoneAccount.photoList.size();
 
         // status bar begins ===============================================================================================================================
 
@@ -494,7 +521,7 @@
         // photos.
         binding.photosVP.setAdapter(photosAdapter);
         binding.photosIndDI.attachTo(binding.photosVP);
-        binding.photosIndVG.setVisibility((numPhotos > 1) ? View.VISIBLE : View.INVISIBLE);
+        binding.photosIndVG.setVisibility(needsPhotosIndicator() ? View.VISIBLE : View.INVISIBLE);
 
         // Fills every info field before the listener is registered.
         updateInfoViews();
